The shipping-fee calculator tests are hard to read and hard to debug. Each fee check spells out the whole toast sentence and waits for it. When the fee is wrong, the failure says nothing about the toast that actually appeared. A destination that is missing from the loaded zone list fails with only the requested name, not the names that were there. Volume-weight rounding is pinned by just two examples. Fee and destination failures should show what was actually on screen, and the rounding of the volume weight should have a few more cases covering exact and fractional results.

Today every fee assertion in the test is a pair of lines: a click on btn_query followed by a waitFor whose condition compares latestToast() with a full literal such as "预估运费：￥270.00（计费重量 1200g）". There are four such literals across the two tests. They differ only in the amount and the billed gram count. The sentence around those two numbers is repeated each time, which makes a typo in one of them easy to miss.

The bigger issue is what happens when such a check fails. waitFor only gets a boolean supplier. So when the condition never holds, waitFor can only give up, probably with a generic timeout, and it cannot say what the toast contained. For a fee calculator, the useful fact is the fee that was actually shown. A wrong rate, a wrong billed weight and a missing destination all look the same from the outside.

I want a single helper that takes the expected fee string and the billed grams, builds the sentence, clicks btn_query and waits. If the wait throws, it runs assertEquals between the expected sentence and latestToast() before rethrowing. assertEquals then fails with both texts side by side. If the toast happened to match at the last moment, the original exception is rethrown unchanged, so nothing gets looser. I catch both RuntimeException and AssertionError because I don't know which one waitFor uses to signal a timeout. waitFor is already called without any try in these lines, so it throws no checked exception and the multi-catch compiles.

Folding the btn_query click into the helper matches how every fee check is already written: click, then wait. The one btn_query click that is not followed by a fee is the check for "请输入重量" when the weight is empty. That stays a plain click plus assertEquals, since it is an immediate toast and not a fee.

Take the first test's Japan-by-air step as an example. Today, if the app showed ￥140.00, the test would sit in waitFor until it gave up. With the helper, the same run ends in a comparison failure showing "预估运费：￥130.00（计费重量 1200g）" expected and the ￥140.00 sentence received. The passing behaviour is identical: the same click, the same condition, the same waitFor.

pickDestination has a similar blind spot. It polls until the popup's ListView has entries, then walks the adapter comparing name with each PopupWindowItem's getSubtitle(). If nothing matches, it throws AssertionError("no destination " + name). That says what was wanted but not what was loaded. A misspelled name and a zone list that changed on the server are then indistinguishable.

I keep the matching exactly as it is, name.equals on the subtitle. While walking, I collect each non-matching subtitle into a list, and the error reads "no destination X among [...]" with those names. I store each subtitle as an Object and add it through String.valueOf. name.equals already accepts whatever getSubtitle() returns, so this makes no assumption about its declared type. The click by position and the early return are untouched, so picking 美国 or 日本 behaves as before. This needs java.util.ArrayList and java.util.List imports. I place them after the org imports, away from the android, com and org groups.

The dimension fields are typed three lines at a time in three places: 10, 10, 10 in the first test, and 3, 3, 3 and 10, 10, 10 in the second. A small size(length, width, height) helper, typing the fields in the same order, removes that repetition. It also keeps the new volume-weight cases short. Typing order matters only in that each setText presumably triggers a recalculation. The helper keeps length, width, height exactly as now, so the intermediate states are the same as before.

For the rounding, the comment in the first test states the rule already pinned: length × width × height ÷ 5, shown rounded up. 1000 gives 200.0, and 27 gives 5.4, shown as 6.0. Two cases leave a lot open. One is whole numbers, since 200 is exact. The other is a fraction, since 5.4 goes up to 6. I add a test that opens the tab and, without picking a destination, checks three more sizes. The second test already reads tv_volume_weight before any pickDestination, so the value does not depend on a destination.

The cases are 5 × 5 × 4, which is 100 ÷ 5 = 20 and should show "20.0" untouched. Then 2 × 2 × 2, which is 8 ÷ 5 = 1.6 and should show "2.0". Then 1 × 2 × 3, which is 6 ÷ 5 = 1.2 and should also show "2.0". The last one matters most: 1.2 is closer to 1 than to 2, so it separates rounding up from rounding to nearest. 5.4 only sort of does that, because it is also close to 5.5. The fraction cases together show that the value goes up to the next whole number rather than to the next tenth.

That new test makes the existing comment "Both volume weights asserted in this file" untrue, because more than two are now asserted. I reword it to say the volume weights asserted in this file all fit the formula, and keep its two examples. The comments next to the fee checks, about the billed weight being the larger of the actual and the volume weight, and about edt_square changing the sea fee, still describe the lines beside them and stay.

I deliberately leave tv_real_suare alone. Its values, 2.0 for 1000 g, 2.6 for 1250.5 g, and 3.0 for 501 g once a destination is chosen, do not follow from a rule visible in these lines. Adding cases there would mean guessing app behaviour. The same applies to a sea-freight fee for 美国 or an air radio button: no id or figure for them appears here, so I don't invent one.

To sum up the observable effect: every existing assertion still runs with the same inputs and the same expected texts. The fee checks now fail with the received toast when they fail. A missing destination now names the loaded ones. A third test pins exact and fractional volume weights, including a fraction below one half that still rounds up.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferFragmentTest extends ShopTestBase {
     private MineActivity host;
 
@@ -45,6 +48,28 @@
         idle();
     }
 
+    /** Types the three sides of the parcel in the order length, width, height. */
+    private void size(String length, String width, String height) {
+        type(R.id.edt_length, length);
+        type(R.id.edt_width, width);
+        type(R.id.edt_height, height);
+    }
+
+    /**
+     * Queries the fee and waits for the toast quoting it. If the toast never matches, the failure
+     * compares the expected text with the toast that was shown last.
+     */
+    private void expectFee(String fee, int grams) {
+        String expected = "预估运费：￥" + fee + "（计费重量 " + grams + "g）";
+        click(R.id.btn_query);
+        try {
+            waitFor(() -> expected.equals(latestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            assertEquals(expected, latestToast());
+            throw e;
+        }
+    }
+
     /** Opens the destination list once loadzone has answered and picks the entry of that name. */
     private void pickDestination(String name) {
         // The list fills asynchronously, so each poll opens the popup again and dismisses it while
@@ -58,14 +83,18 @@
             popup.dismiss();
             return false;
         });
+        // The names seen on the way are kept so that a miss can say what was loaded instead.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
-            if (name.equals(((PopupWindowItem) list[0].getAdapter().getItem(i)).getSubtitle())) {
+            Object subtitle = ((PopupWindowItem) list[0].getAdapter().getItem(i)).getSubtitle();
+            if (name.equals(subtitle)) {
                 // Clicks by position with no view, using i as both the position and the id.
                 list[0].performItemClick(null, i, i);
                 return;
             }
+            names.add(String.valueOf(subtitle));
         }
-        throw new AssertionError("no destination " + name);
+        throw new AssertionError("no destination " + name + " among " + names);
     }
 
     @Test
@@ -78,32 +107,25 @@
         assertEquals("请输入重量", latestToast());
 
         type(R.id.edt_weight, "1200");
-        type(R.id.edt_length, "10");
-        type(R.id.edt_width, "10");
-        type(R.id.edt_height, "10");
-        // Both volume weights asserted in this file fit length × width × height ÷ 5, shown rounded
-        // up: 1000 gives 200.0, and 27 gives 5.4, shown as 6.0.
+        size("10", "10", "10");
+        // The volume weights asserted in this file all fit length × width × height ÷ 5, shown
+        // rounded up: 1000 gives 200.0, and 27 gives 5.4, shown as 6.0.
         assertEquals("200.0", text(R.id.tv_volume_weight));
-        click(R.id.btn_query);
         // The billed weight is the larger of the actual 1200 g and the volume weight.
-        waitFor(() -> "预估运费：￥270.00（计费重量 1200g）".equals(latestToast()));
+        expectFee("270.00", 1200);
 
         pickDestination("日本");
-        click(R.id.btn_query);
-        waitFor(() -> "预估运费：￥130.00（计费重量 1200g）".equals(latestToast()));
+        expectFee("130.00", 1200);
         click(R.id.rbt_shipping); // by sea
         // Sea freight also takes the edt_square value, which changes the fee for the same weight.
         type(R.id.edt_square, "1.5");
-        click(R.id.btn_query);
-        waitFor(() -> "预估运费：￥170.00（计费重量 1200g）".equals(latestToast()));
+        expectFee("170.00", 1200);
     }
 
     @Test
     public void weightsAreRoundedUpAndTheLargerOneIsCharged() {
         open();
-        type(R.id.edt_length, "3");
-        type(R.id.edt_width, "3");
-        type(R.id.edt_height, "3");
+        size("3", "3", "3");
         assertEquals("6.0", text(R.id.tv_volume_weight));
 
         type(R.id.edt_weight, "1000");
@@ -121,12 +143,23 @@
         assertEquals("2.5", text(R.id.tv_real_suare));
 
         type(R.id.edt_weight, "100");
-        type(R.id.edt_length, "10");
-        type(R.id.edt_width, "10");
-        type(R.id.edt_height, "10");
-        click(R.id.btn_query);
+        size("10", "10", "10");
         // The actual 100 g is below the volume weight of 200 from 10 × 10 × 10, so 200 g is
         // billed.
-        waitFor(() -> "预估运费：￥160.00（计费重量 200g）".equals(latestToast()));
+        expectFee("160.00", 200);
+    }
+
+    @Test
+    public void volumeWeightIsRoundedUpToTheNextWholeNumber() {
+        open();
+        // 100 ÷ 5 is exactly 20, so nothing is rounded.
+        size("5", "5", "4");
+        assertEquals("20.0", text(R.id.tv_volume_weight));
+        // 8 ÷ 5 is 1.6, shown as 2.0.
+        size("2", "2", "2");
+        assertEquals("2.0", text(R.id.tv_volume_weight));
+        // 6 ÷ 5 is 1.2, which is still shown as 2.0 rather than rounded to the nearest 1.0.
+        size("1", "2", "3");
+        assertEquals("2.0", text(R.id.tv_volume_weight));
     }
 }
